When the select photo pop layout is out of step with its binding, the failure is hard to trace. A view found under btn_cancel, btn_pick_photo or btn_take_photo that is not a TextView, or a layout root that is not a ShapeLinearLayout, fails with the runtime's generic cast error. That error names only two classes and says nothing about which id or which part of the layout is wrong. Binding should keep failing with a ClassCastException in these cases, but the message should name the offending id (or the root) and the class actually found. Missing views should still be reported exactly as they are now.

The bind method walks the three ids in a fixed order: btn_cancel, then btn_pick_photo, then btn_take_photo. It stores each id in the local before the lookup, so a null result can break out of the labelled block and be reported through getResourceName. That reporting covers only one kind of failure: a view that is absent.

The other kind is a view that is present but has the wrong type. Each lookup is written as TextView x = rootView.findViewById(id). findViewById is generic, so that line carries a hidden cast to TextView. If someone turns one of the buttons into an ImageView or a plain View while editing the layout, the cast fails on that very line. The ClassCastException it throws is the runtime's own, naming the source and target classes and nothing else. The id that bind has so carefully kept in a local is never used. The explicit (ShapeLinearLayout) rootView cast before the constructor has the same weakness. Its comment admits it throws ClassCastException, but the message does not say that the root is the problem. So the code goes out of its way to name the missing view but stays silent about the wrong-typed one. I treat that as a gap in bind's own error reporting.

I want to keep the exception type. Anything that catches ClassCastException from bind today should keep working, and the task is about the message, not the contract. So I don't turn these cases into NullPointerException, and I don't invent a new exception type. Each lookup will fetch a plain View first. A null still breaks to the existing missing-id path, unchanged. A non-null view that fails an instanceof TextView check raises a ClassCastException built by one small private helper. The helper resolves the id with getResourceName, as the missing-id path already does, and states the actual class name next to the expected simple name. Only after that check does the code narrow the View to TextView with an explicit cast.

One alternative the code suggests is to catch the ClassCastException around the whole block and rethrow it with the id. That is clumsy. The id local would have to be read after a throw, and the catch would also trap the root cast, making it hard to tell which failure happened. Explicit instanceof checks keep each case separate and leave the control flow easy to read.

The root check stays where the cast is now, after all three lookups have succeeded. Suppose a layout has both a missing btn_take_photo and a wrong root type. Today that layout reports the missing id, because the break comes first, and it will go on doing so. The root check becomes an instanceof ShapeLinearLayout test that throws a ClassCastException naming the layout and the root's actual class. The old comment about the cast then becomes false in its detail, so I replace it with one that explains why the root is checked last.

Subclasses matter here. Button, AppCompatTextView and material buttons all extend TextView, so they pass the instanceof check just as they pass the current implicit cast. Any layout that binds today still binds, and it produces the same three fields. A subclass of ShapeLinearLayout at the root also passes, just as it does now. The order of lookups, and which view gets looked up at all, stays the same. A wrong-typed btn_cancel stops the walk before btn_pick_photo is looked up, in the same way that a missing one does.

Take an example: btn_cancel is a TextView and btn_pick_photo is an ImageView. With the present lines, the assignment to pickPhotoButton throws a ClassCastException whose message names only ImageView and TextView. With the new lines, the check fails at the same point and throws a ClassCastException reading "Required view with ID: " followed by the resource name, something like package:id/btn_pick_photo, then " is a android.widget.ImageView, not a TextView". btn_take_photo is not looked up in either case.

A second example: all three ids resolve to TextViews but the root is a plain LinearLayout. Today the cast at the constructor call fails with the generic message. Afterwards the exception reads "Root view of select_photo_pop is a android.widget.LinearLayout, not a ShapeLinearLayout". A layout with btn_pick_photo absent still gets the unchanged "Missing required view with ID: " message, because the null test comes before the type test.

Beyond the bind block itself, the header comment needs a sentence about the new ClassCastException cases, and the comment on the id local should say that the id now also serves mistyped views. The helper goes after bind as a private static method, so no public surface changes and inflate is untouched. It returns the exception rather than throwing it, so the throw stays visible at each call site.

A test should pin down several things. A correct layout still binds. A missing id still gives the NullPointerException with its current text. A non-TextView under each of the three ids gives a ClassCastException whose message contains that id's resource name and the found class. A wrong root gives a ClassCastException that mentions ShapeLinearLayout. A layout with both a missing view and a wrong root reports the missing view.

@@ -2,7 +2,9 @@
  * Binds the select_photo_pop layout, rooted at a ShapeLinearLayout, to the three text views with
  * ids btn_cancel, btn_pick_photo and btn_take_photo. inflate builds the tree and calls bind. bind
  * resolves the ids in that order and either returns a binding holding all three or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A view found under one of the ids that is not
+ * a TextView, or a root that is not a ShapeLinearLayout, gives a ClassCastException naming the id
+ * or the root together with the class actually found.
  */
 package app.ui.binding;
 
@@ -71,30 +73,47 @@
 
   @NonNull
   public static SelectPhotoPopBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so a missing or mistyped view can be reported by name.
     int id;
     // With btn_cancel present and btn_pick_photo absent, id is R.id.btn_pick_photo at the break
     // and btn_take_photo is never looked up.
     missingId: {
       id = R.id.btn_cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongType(rootView, id, cancelView, TextView.class);
+      }
+      TextView cancelButton = (TextView) cancelView;
 
       id = R.id.btn_pick_photo;
-      TextView pickPhotoButton = rootView.findViewById(id);
-      if (pickPhotoButton == null) {
+      View pickPhotoView = rootView.findViewById(id);
+      if (pickPhotoView == null) {
         break missingId;
       }
+      if (!(pickPhotoView instanceof TextView)) {
+        throw wrongType(rootView, id, pickPhotoView, TextView.class);
+      }
+      TextView pickPhotoButton = (TextView) pickPhotoView;
 
       id = R.id.btn_take_photo;
-      TextView takePhotoButton = rootView.findViewById(id);
-      if (takePhotoButton == null) {
+      View takePhotoView = rootView.findViewById(id);
+      if (takePhotoView == null) {
         break missingId;
       }
+      if (!(takePhotoView instanceof TextView)) {
+        throw wrongType(rootView, id, takePhotoView, TextView.class);
+      }
+      TextView takePhotoButton = (TextView) takePhotoView;
 
-      // The cast throws ClassCastException if the layout's root is not a ShapeLinearLayout.
+      // The root is checked only after every id was found, so a missing view is still reported
+      // first when the layout also has the wrong root.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view of select_photo_pop is a "
+            .concat(rootView.getClass().getName()).concat(", not a ShapeLinearLayout"));
+      }
       return new SelectPhotoPopBinding((ShapeLinearLayout) rootView, cancelButton, pickPhotoButton,
           takePhotoButton);
     }
@@ -103,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id that is not of the expected type, naming both the
+   * id and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getSimpleName()));
+  }
 }
